The logs from the two manufacturer-list checks (virtual gyroscope, and ESKF device exclusion) are hard to read. Both write the same "Device Model:" and "deviceModel is error" lines, so nobody can tell which check wrote them. A switch that is simply unset is reported as "is error". One message names a variable that isn't in its method. Neither check ever says whether the manufacturer matched the list. Each message should name its check, show the value it saw and state the outcome. Return values must not change.

Two methods follow the same pattern: `isVirtualGyroscopeForEskf` and `isDeviceTypeNotUseForEskf`. Each reads a comma list from a switch, reads `AppEnv.deviceManufacturer()`, splits the list on commas, and compares the trimmed entries to the manufacturer without regard to case. Their early exits log "virtualGyroscopeStr is error", "deviceTypeNotForEskfStr is error", "strings_temp is error" and "the strings_temp is error". Both also log "Device Model:" plus the manufacturer, and both log the same "deviceModel is error".

The device-exclusion check is reached through the ESKF lookups, and the virtual-gyroscope check is called by the sensor manager. Both can therefore run close together, and the shared lines cannot be told apart. The word "error" is also misleading. An empty list is the normal state when the switch is off, because the helpers return "". It means "feature off" or "nothing excluded", not a fault. In the exclusion method, "the strings_temp is error" names a local that does not exist there, since the array is called `siteStringTemp`.

The worst gap is the final `return false`. When the manufacturer is not in the list, nothing is logged after "Device Model:". A successful match is not logged either. Whether a device was excluded from ESKF, or picked for the virtual gyroscope, can only be guessed.

I keep the control flow, the conditions and every return value as they are, and only replace the messages. Every message in a method gets a prefix with that method's name. Each message names the switch it read, using `LOCSDK_ESKF_VIRTUAL_GYROSCOPE` and `LOCSDK_ESKF_VIRTUAL_GYROSCOPE_PARAM_PHONE_TYPE` for the gyroscope and the existing "eskf_device_type_version_control" and "device_type" names for the exclusion. Each message also states what follows from it. I also log the matching entry just before `return true`, and the manufacturer and raw list just before the final `return false`.

I considered fixing the "success" wording in `getVirtualGyroscopeControl`, which prints even when the switch is off. That helper is not where the decision is made, though, and the new messages in the caller already state the outcome. Moving the manufacturer lookup into a shared helper would reduce duplication, but it would change structure without making the messages clearer.

Take manufacturer "Xiaomi" with the gyroscope list "huawei, oppo". Today the log shows "Device Model:Xiaomi" and the method returns false with no further line. Afterwards it shows "isVirtualGyroscopeForEskf: device manufacturer:Xiaomi" and then a line saying Xiaomi is not in the list "huawei, oppo", and it still returns false. With an empty exclusion list, the old "deviceTypeNotForEskfStr is error" becomes a line saying the switch has no device_type list, so no device is excluded from ESKF. The return value is false in both versions.

Edge cases keep their behaviour. A list made only of commas still splits to an empty array and still returns false, now with the raw list in the message. Entries are still trimmed before comparison, and the match message prints the trimmed entry. Callers see no difference besides the log text. A test should pin down the return values: "a, B" against manufacturer "b" gives true, ",,," gives false, and an empty list gives false, for both methods.

@@ -257,28 +257,34 @@
 
         // An empty list means no device uses the virtual gyroscope.
         if (TextUtils.isEmpty(virtualGyroscopeStr)) {
-            LogHelper.getInstance().printForceLog("virtualGyroscopeStr is error");
+            LogHelper.getInstance().printForceLog("isVirtualGyroscopeForEskf: " + LOCSDK_ESKF_VIRTUAL_GYROSCOPE
+                    + " has no " + LOCSDK_ESKF_VIRTUAL_GYROSCOPE_PARAM_PHONE_TYPE + " list, virtual gyroscope off");
             return false;
         }
         // Despite the variable name, this compares against the manufacturer string.
         deviceModel = AppEnv.deviceManufacturer();
-        LogHelper.getInstance().printForceLog("Device Model:" + deviceModel);
+        LogHelper.getInstance().printForceLog("isVirtualGyroscopeForEskf: device manufacturer:" + deviceModel);
         if (TextUtils.isEmpty(deviceModel)) {
-            LogHelper.getInstance().printForceLog("deviceModel is error");
+            LogHelper.getInstance().printForceLog("isVirtualGyroscopeForEskf: device manufacturer is empty, virtual gyroscope off");
             return false;
         }
         // Entries are trimmed and compared case-insensitively. Example: the list "a, B" matches
         // the manufacturer "b". A list of only commas splits to an empty array.
         String[] strings_temp = virtualGyroscopeStr.split(",");
         if (strings_temp == null || strings_temp.length == 0) {
-            LogHelper.getInstance().printForceLog("strings_temp is error");
+            LogHelper.getInstance().printForceLog("isVirtualGyroscopeForEskf: " + LOCSDK_ESKF_VIRTUAL_GYROSCOPE_PARAM_PHONE_TYPE
+                    + " list \"" + virtualGyroscopeStr + "\" has no entries, virtual gyroscope off");
             return false;
         }
         for (String item : strings_temp) {
             if (!TextUtils.isEmpty(item) && deviceModel.equalsIgnoreCase(item.trim())) {
+                LogHelper.getInstance().printForceLog("isVirtualGyroscopeForEskf: manufacturer " + deviceModel
+                        + " matched entry \"" + item.trim() + "\", virtual gyroscope on");
                 return true;
             }
         }
+        LogHelper.getInstance().printForceLog("isVirtualGyroscopeForEskf: manufacturer " + deviceModel
+                + " not in list \"" + virtualGyroscopeStr + "\", virtual gyroscope off");
         return false;
     }
 
@@ -323,27 +329,33 @@
         String deviceTypeNotForEskfStr = getDeviceTypeVersionControl();
 
         if (TextUtils.isEmpty(deviceTypeNotForEskfStr)) {
-            LogHelper.getInstance().printForceLog("deviceTypeNotForEskfStr is error");
+            LogHelper.getInstance().printForceLog("isDeviceTypeNotUseForEskf: eskf_device_type_version_control"
+                    + " has no device_type list, no device excluded from eskf");
             return false;
         }
         deviceModel = AppEnv.deviceManufacturer();
-        LogHelper.getInstance().printForceLog("Device Model:" + deviceModel);
+        LogHelper.getInstance().printForceLog("isDeviceTypeNotUseForEskf: device manufacturer:" + deviceModel);
         if (TextUtils.isEmpty(deviceModel)) {
-            LogHelper.getInstance().printForceLog("deviceModel is error");
+            LogHelper.getInstance().printForceLog("isDeviceTypeNotUseForEskf: device manufacturer is empty, not excluded from eskf");
             return false;
         }
         String[] siteStringTemp = deviceTypeNotForEskfStr.split(",");
         if (siteStringTemp == null || siteStringTemp.length == 0) {
-            LogHelper.getInstance().printForceLog("the strings_temp is error");
+            LogHelper.getInstance().printForceLog("isDeviceTypeNotUseForEskf: device_type list \""
+                    + deviceTypeNotForEskfStr + "\" has no entries, no device excluded from eskf");
             return false;
         }
         // Same matching as the virtual gyroscope list: entries are trimmed, empty entries skipped,
         // and case is ignored.
         for (String item : siteStringTemp) {
             if (!TextUtils.isEmpty(item) && deviceModel.equalsIgnoreCase(item.trim())) {
+                LogHelper.getInstance().printForceLog("isDeviceTypeNotUseForEskf: manufacturer " + deviceModel
+                        + " matched entry \"" + item.trim() + "\", excluded from eskf");
                 return true;
             }
         }
+        LogHelper.getInstance().printForceLog("isDeviceTypeNotUseForEskf: manufacturer " + deviceModel
+                + " not in list \"" + deviceTypeNotForEskfStr + "\", not excluded from eskf");
         return false;
     }
 }
